The web request for per-participant receipt information on a message always returns entries for every participant that has a receipt. When the web side only needs the delivered/read state of one person in a large group, it still gets and has to scan the whole list. Callers that start this work should be able to name a single participant and get back only that participant's receipt entries. Everything else should stay as it is: the same checks, count, response type, error codes and acknowledgement. Callers that name no participant should see no change.

Today the runnable checks that the request carries a jid and a message id, loads the message and its receipt state under a key whose boolean is always true, and answers 404 when the message is missing. Otherwise it builds a response whose count is the message's recipient count for broadcast jids and 1 for anything else. It then walks every entry in receiptState.entries, turning each participant's receipt type into zero to three ReceiptEntry items of type 4, 3 and 2. The result goes out as type 17, and the acknowledgement is sent in every case.

The gap is that the loop knows no other mode: it always covers the whole map. In a group, a question about one participant costs a pass over everyone who has a receipt, and the response holds entries for all of them. The caller then has to throw most of them away. Nothing in the current lines narrows this, because the only inputs are the request's jid and id plus the two ids used for the reply and the ack.

I want the narrowing to be an option chosen when the runnable is created, not a new field read off the request. The request type comes from elsewhere and probably mirrors a wire format, so reading an invented field from it would mean relying on something that may not exist. A second constructor that takes an extra participant string avoids that. The existing four-argument constructor stays and delegates with null, so code that builds the runnable today compiles unchanged and gets the full list as before. I treat an empty string the same as null, so a caller passing through an empty value does not end up with a filter that matches nobody.

The entry-building logic has to be shared between the filtered and unfiltered paths, and I do not want two copies of that nested kind check. So the loop body moves into a private static helper that takes the response, the participant key, the UserReceipt and the broadcast flag, and adds items to result.items. Inside the helper each former continue becomes a return, and nothing else about the branching changes. Type 5 still adds only entry 2. Type 8 adds entry 4 with its own timestamp, and for non-broadcast chats also entry 3 with timestamp 13 and entry 2 with timestamp 5. Type 13 adds entry 3, plus entry 2 for non-broadcast chats. Any other type adds nothing. The helper takes the response object rather than a list, so I make no assumption about how items is declared beyond what the file already does with it.

With a participant set, the runnable looks that key up directly in receiptState.entries. The map's entries are read as String to ReceiptStore.UserReceipt, so get(participant) returns a UserReceipt or null. A participant with no receipt gives an empty item list, not an error. The message exists, so a 404 would be wrong, and an empty list is an honest answer that nothing is recorded for that person. The key is compared exactly as given. Whatever jid form the map uses, probably a full participant jid string, is what the caller has to pass, and I do not try to normalise it here.

The alternative the code suggests is to keep the loop over entrySet and skip every key that does not match. That still costs the full pass this option is meant to avoid. It also spreads the filter through the continue-heavy body, which is already hard to read. A direct lookup plus a shared helper keeps both paths short.

count is left alone. It describes the message, recipientCount for broadcast and 1 otherwise, not the size of items, so narrowing the items does not change it. The response type 17, the 400 and 404 errors and the unconditional sendAck all stay exactly as they are. For the filtered path the list starts with a capacity of 3, since one participant yields at most three entries. The unfiltered path keeps sizing by receiptState.entries.size().

Example one: a non-broadcast group jid, and the receipt map holds A with type 8 and B with type 13. Without a participant, before and after alike, A yields entries 4, 3 and 2 and B yields 3 and 2, which is five items with count 1. With participant B, the new path yields only B's entry 3 (timestamp 13) and entry 2 (timestamp 5), which is two items, still with count 1. With participant C, who is not in the map, the answer is an empty list sent as type 17.

Example two: a broadcast jid with recipientCount 4, where A has type 5 and B has type 8. Unfiltered, A gives entry 2 and B gives only entry 4, because broadcast suppresses B's 3 and 2. With participant A, the items are just A's entry 2, and count stays 4.

The file header describes the items as derived from each participant's receipt type, so I extend it to mention the single-participant case. The traced-cases comment moves with the logic into the helper. The comment about broadcast stopping the lower entry types still holds, because the helper receives the same flag.

A test should pin down several things. The four-argument constructor gives the same items as before for a mixed map in both broadcast and non-broadcast chats. A named participant yields exactly that participant's entries in the same order and with the same timestamps as the full list. An unknown participant yields an empty list with a type-17 response and not a 404. An empty string behaves like no filter. A missing message still gives 404 and a missing jid still gives 400, whether or not a participant is set. The ack is sent in every case.

@@ -2,8 +2,9 @@
  * Runnable that answers a web request for per-participant receipt information on one message. It
  * checks for a jid and a message id, then loads the message and its receipt state. It builds a
  * response whose count is the message's recipient count for broadcast chats and 1 otherwise, and
- * whose items are receipt entries derived from each participant's receipt type. It sends that
- * response as type 17, or an error code, and always acknowledges.
+ * whose items are receipt entries derived from each participant's receipt type. When built with a
+ * participant, only that participant's entries are returned (none if it has no receipt); the count
+ * is unaffected. It sends that response as type 17, or an error code, and always acknowledges.
  */
 package com.NorviLin;
 
@@ -25,12 +26,21 @@
 
     private final WebActionHandler owner;
 
+    // Participant whose receipts are reported, or null to report every participant.
+    private final String participant;
+
     ParticipantStatusRunnable(WebActionHandler owner, BizCatalogRequest request, String requestId, String id) {
+        this(owner, request, requestId, id, null);
+    }
+
+    ParticipantStatusRunnable(WebActionHandler owner, BizCatalogRequest request, String requestId, String id,
+                              String participant) {
         super();
         this.owner = owner;
         this.request = request;
         this.requestId = requestId;
         this.id = id;
+        this.participant = participant == null || participant.isEmpty() ? null : participant;
     }
 
     public final void run() {
@@ -38,6 +48,7 @@
         BizCatalogRequest request = this.request;
         String requestId = this.requestId;
         String id = this.id;
+        String participant = this.participant;
 
         if (request.jid == null || request.id == null) {
             handler.webSender.sendError(requestId, 400);
@@ -54,39 +65,20 @@
                 boolean broadcast = JidUtils.isBroadcast(request.jid) || JidUtils.isStatusBroadcast(request.jid);
                 BizCatalogRequest result = new BizCatalogRequest();
                 result.count = broadcast ? message.recipientCount : 1;
-                result.items = new ArrayList<>(receiptState.entries.size());
+                if (participant != null) {
+                    // Only the requested participant is reported; one without a receipt yields no items.
+                    ReceiptStore.UserReceipt status = receiptState.entries.get(participant);
+                    result.items = new ArrayList<>(3);
+                    if (status != null) {
+                        addReceiptEntries(result, participant, status, broadcast);
+                    }
+                } else {
+                    result.items = new ArrayList<>(receiptState.entries.size());
 
-                // Each receipt type found adds entries of type 4, 3 and/or 2 for the participant
-                for (Map.Entry<String, ReceiptStore.UserReceipt> record : receiptState.entries.entrySet()) {
-                    // Traced cases. Type 5 adds only entry 2. Type 8 adds entry 4 with its own
-                    // timestamp, and for non-broadcast chats also entry 3 (timestamp 13) and entry
-                    // 2 (timestamp 5). Type 13 adds entry 3, plus entry 2 for non-broadcast chats.
-                    // Any other type adds nothing.
-                    ReceiptStore.UserReceipt status = record.getValue();
-                    int kind = status.getType();
-                    if (kind != 5) {
-                        if (kind != 8) {
-                            if (kind != 13) {
-                                continue;
-                            }
-                        } else {
-                            result.items.add(
-                                new BizCatalogRequest.ReceiptEntry(record.getKey(), 4, status.getTimestamp(kind))
-                            );
-                        }
-                        if (13 == kind || !broadcast) {
-                            result.items.add(
-                                new BizCatalogRequest.ReceiptEntry(record.getKey(), 3, status.getTimestamp(13))
-                            );
-                        }
+                    // Each receipt type found adds entries of type 4, 3 and/or 2 for the participant
+                    for (Map.Entry<String, ReceiptStore.UserReceipt> record : receiptState.entries.entrySet()) {
+                        addReceiptEntries(result, record.getKey(), record.getValue(), broadcast);
                     }
-
-                    if (5 != kind && broadcast) {
-                        continue;
-                    }
-                    result.items.add(
-                        new BizCatalogRequest.ReceiptEntry(record.getKey(), 2, status.getTimestamp(5))
-                    );
                 }
 
                 handler.webSender.sendResponse(requestId, result, 17);
@@ -97,4 +89,36 @@
 
         handler.ackSender.sendAck(requestId, id, "web");
     }
+
+    private static void addReceiptEntries(BizCatalogRequest result, String participant,
+                                          ReceiptStore.UserReceipt status, boolean broadcast) {
+        // Traced cases. Type 5 adds only entry 2. Type 8 adds entry 4 with its own
+        // timestamp, and for non-broadcast chats also entry 3 (timestamp 13) and entry
+        // 2 (timestamp 5). Type 13 adds entry 3, plus entry 2 for non-broadcast chats.
+        // Any other type adds nothing.
+        int kind = status.getType();
+        if (kind != 5) {
+            if (kind != 8) {
+                if (kind != 13) {
+                    return;
+                }
+            } else {
+                result.items.add(
+                    new BizCatalogRequest.ReceiptEntry(participant, 4, status.getTimestamp(kind))
+                );
+            }
+            if (13 == kind || !broadcast) {
+                result.items.add(
+                    new BizCatalogRequest.ReceiptEntry(participant, 3, status.getTimestamp(13))
+                );
+            }
+        }
+
+        if (5 != kind && broadcast) {
+            return;
+        }
+        result.items.add(
+            new BizCatalogRequest.ReceiptEntry(participant, 2, status.getTimestamp(5))
+        );
+    }
 }
